The media card's title logic is harder to read than what it decides. It picks between photo, video and combined wording with two flags and a nested conditional that repeats the empty-list test and writes out the same formatting call three times. The visibility rule is also stated twice, so one copy could drift from the other. Please simplify this so that the choice of wording, the meaning of a visible caption and the visibility test each live in one place, with the comments kept accurate. Titles, counts and visibility must stay exactly as they are.

The job of this model is to turn a list of media items into one card, and almost everything the card says is derived from that list. The derivations are small, but the title is written in a way that hides how small it is. I want to restate it without altering any answer it gives.

Today getTitle takes the size of the list, then walks the items and sets one of two booleans for each: containsVideos when getCaptionVisible is true, containsPhotos otherwise. After the loop, a nested conditional turns those flags into one of three plurals. The first two branches each begin with !mediaItems.isEmpty(), and all three call resources.getQuantityString with mediaCount given twice. The only thing that differs between the branches is the resource id.

The cause of the awkwardness is that the flags are tested by absence. The photo branch asks whether there are no videos, and the video branch asks whether there are no photos. Both statements are true of an empty list, so each branch needs the extra emptiness test to keep an empty list from being called photos or videos. A reader has to work through the negations to see that an empty list ends up with the combined wording, and a comment of four lines is there to help with that.

Counting removes the need for that guard. If I know videoCount, then photoCount is the list size minus videoCount. Only photos means photoCount is above zero and videoCount is zero, and only videos is the mirror of that. An empty list has zero of both, satisfies neither condition, and falls through to MY_MAPS_PHOTO_VIDEO_COUNT together with the mixed case. The empty case then needs no test of its own.

Take three items with no visible captions. Under the present lines containsPhotos is true and containsVideos is false, so the first branch formats PHOTOS with 3. Under the new lines videoCount is 0 and photoCount is 3, so PHOTOS is picked and formatted with 3. For two items that both have visible captions, the present lines reach MY_MAPS_VIDEO_COUNT with 2, and the new ones get videoCount 2 and photoCount 0 and pick the same plural with the same number.

The boundary cases agree as well. One captioned item beside one uncaptioned item sets both flags today, so both guarded branches fail and the combined plural is formatted with 2; the new counts are 1 and 1, neither condition holds, and the result is the same. With no items both flags stay false, the emptiness tests reject the first two branches, and the combined plural gets 0. The new counts are 0 and 0, which again leaves the combined plural with 0.

I split the choice of plural from the formatting. getTitle keeps the count and makes a single getQuantityString call, while getCountPlural only answers which resource applies. The rule that a visible caption marks an item as a video is a convention and not something the name getCaptionVisible tells anyone, so it gets a tiny helper, isVideo, where the convention is stated once. The loop in getCountPlural then reads as counting videos.

An alternative is to work out the plural once, when a feature is set, and keep it in a field. I decide against that. The present code asks every item about its caption each time the title is read, and I would have to check whether an item can change that answer after the list is built. Keeping the evaluation inside the title call avoids the question altogether: each item is still asked exactly once per call, in list order. It also avoids a second piece of state that has to be kept in step with mediaItems.

The other repetition is visibility. isCardVisible and isVisible both return !mediaItems.isEmpty(), and a comment in the first one promises that it follows the same rule as the second. A promise like that holds only as long as whoever touches one method remembers the other. Having isCardVisible return isVisible() makes the code keep it. The class is final, as far as I know the program, so no subclass can give isVisible a different meaning; in any case, both methods already return Boolean, so the types line up.

Two comments deserve attention along with this. The one on mediaItems speaks of both visibility checks, which makes less sense once there is one test, and it says the title uses a count of zero without saying which wording goes with it. With the long comment in getTitle gone, the field is a good place to record that. The requirement on getDetailsView is phrased as a non-empty list, and a caller of the model can ask that question through isVisible, so I name it there. The exception it describes is unchanged.

From outside nothing should be noticeable. The new methods are private, and every public signature in these places stays as it is. MyMapsMediaBinder takes the model through its constructor and uses it as a type parameter, and neither of those depends on how the title is put together. The one extra read of the list size costs nothing worth mentioning, and since the list is immutable, the count used for the choice and the one used for formatting agree within a call.

A test should pin down the four title cases: only uncaptioned items, only captioned items, a mix, and an empty list, each checking both the resource id and the count handed to the resources. The empty case matters most, because it is the one a careless rewrite would turn into the photo wording. Beside that, one check that isCardVisible and isVisible agree, for an empty list and for a list with one item, is enough to cover the visibility side.

@@ -61,8 +61,9 @@
   private Route2 feature;
 
   /**
-   * Starts empty, so before any feature is set both visibility checks return false and the title
-   * uses a count of zero.
+   * The single source for the title, the visibility and the image shown. Starts empty, so before
+   * any feature is set isVisible returns false and the title uses the combined plural with a count
+   * of zero.
    */
   private ImmutableList<PhotoModel> mediaItems = ImmutableList.of();
 
@@ -91,31 +92,9 @@
   @Override
   @Nullable
   public String getTitle() {
-    // Check which kinds of media are present.
+    // The count is passed twice: once to select the plural form and once to fill in the text.
     final int mediaCount = mediaItems.size();
-    // Both flags stay false for an empty list. Example: three items with no visible captions give
-    // the PHOTOS plural with count 3. Two items with visible captions give the video plural. A mix
-    // of the two, or an empty list, falls through to the combined plural, with count 0 in the
-    // empty case.
-    boolean containsPhotos = false;
-    boolean containsVideos = false;
-    for (PhotoModel item : mediaItems) {
-      // Items with a visible caption count toward containsVideos; all others count toward
-      // containsPhotos.
-      if (item.getCaptionVisible()) {
-        containsVideos = true;
-      } else {
-        containsPhotos = true;
-      }
-    }
-
-    // Format the headline based on the media present.
-    return (!mediaItems.isEmpty() && !containsVideos
-        ? resources.getQuantityString(R.plurals.PHOTOS, mediaCount, mediaCount)
-        : !mediaItems.isEmpty() && !containsPhotos
-            ? resources.getQuantityString(R.plurals.MY_MAPS_VIDEO_COUNT, mediaCount, mediaCount)
-            : resources.getQuantityString(R.plurals.MY_MAPS_PHOTO_VIDEO_COUNT, mediaCount,
-                mediaCount));
+    return resources.getQuantityString(getCountPlural(), mediaCount, mediaCount);
   }
 
   @Override
@@ -134,12 +113,12 @@
 
   @Override
   public Boolean isCardVisible() {
-    // Same rule as isVisible: true only with at least one media item.
-    return !mediaItems.isEmpty();
+    return isVisible();
   }
 
   @Override
   public Boolean isVisible() {
+    // The only test for whether there is media to show; isCardVisible answers through it.
     return !mediaItems.isEmpty();
   }
 
@@ -165,7 +144,8 @@
   }
 
   /**
-   * Requires a non-empty list. With no media items, get(0) throws IndexOutOfBoundsException.
+   * Call only while isVisible returns true. With no media items, get(0) throws
+   * IndexOutOfBoundsException.
    */
   @Override
   public ImageModel getDetailsView() {
@@ -287,4 +267,33 @@
   public String getSubtitle() {
     return null;
   }
+
+  /**
+   * Picks the plural resource that describes the media present. Only photos give PHOTOS and only
+   * videos give the video plural. A mix of the two, or an empty list, gives the combined plural.
+   */
+  private int getCountPlural() {
+    int videoCount = 0;
+    for (PhotoModel item : mediaItems) {
+      if (isVideo(item)) {
+        videoCount++;
+      }
+    }
+    final int photoCount = mediaItems.size() - videoCount;
+
+    if (photoCount > 0 && videoCount == 0) {
+      return R.plurals.PHOTOS;
+    }
+    if (videoCount > 0 && photoCount == 0) {
+      return R.plurals.MY_MAPS_VIDEO_COUNT;
+    }
+    return R.plurals.MY_MAPS_PHOTO_VIDEO_COUNT;
+  }
+
+  /**
+   * Items with a visible caption count as videos; all others count as photos.
+   */
+  private static boolean isVideo(PhotoModel item) {
+    return item.getCaptionVisible();
+  }
 }
